A chiller kind cannot be carried from one IFC release to another. Every release class holds its own nested enum, so handing an Ifc4 constant such as WATERCOOLED to an Ifc4x3 or Ifc2x3 object through setValue(Object) throws ClassCastException, even though all three releases use the same names. Anyone converting a model between releases has to go through name() and the String setter by hand. setValue(Object) should accept a constant from another release's enum and store the same-named constant of its own release. Ordinal positions differ between releases, so the match must be by name. Comments that describe the old cast-only behaviour need to be corrected.

Today every release class (Ifc4, Ifc2x3, Ifc4x3) implements setValue(Object) with one cast to its own nested IfcChillerTypeEnum_internal. The interface comment documents this: anything that is not the class's own constant throws ClassCastException, and null is stored as is. The file header says the same thing more plainly. A constant from one release cannot be stored in another release's class, even where the names match. The Ifc2x3 enum comment repeats it for Ifc4 constants.

The cause is that Java enums nested in different classes are unrelated types. Ifc4.IfcChillerTypeEnum_internal.WATERCOOLED is not an instance of Ifc4x3.IfcChillerTypeEnum_internal, so the cast fails. Conversion between releases is a normal thing to do with these bindings. IfcChillerType has per-release predefined-type fields typed as IfcChillerTypeEnum.Ifc2x3, .Ifc4 and .Ifc4x3, and IfcChiller has them typed as .Ifc4 and .Ifc4x3. Moving a value between them means reading getValue() from one and passing it to another. Through the interface that call is setValue(Object), so it currently ends in an exception.

The important detail is that the conversion has to go by name and not by position. The Ifc4x3 comment already points out that HEATRECOVERY and WATERCOOLED swap places there. WATERCOOLED has ordinal 1 in Ifc4 and Ifc2x3 but 2 in Ifc4x3. A positional mapping would silently turn an Ifc4 WATERCOOLED into an Ifc4x3 HEATRECOVERY. The names match in all three enums, so valueOf(name()) on the receiving class's own enum gives the right constant every time.

I'll keep the existing setValue(String) as it is and extend setValue(Object). The interface declares setValue(Object) for untyped values, and the clone methods rely on it when passing their own constant. Adding a separate conversion method would leave the generic setter throwing for a case it can easily handle. Widening the interface would also force every implementation to add more surface. The change stays inside the three setValue(Object) bodies plus the comments that describe them.

The new body works like this. If the argument is an Enum but not the class's own IfcChillerTypeEnum_internal, the class takes its name() and resolves it with IfcChillerTypeEnum_internal.valueOf. Otherwise it falls through to the existing cast. The instanceof checks mean null still reaches the cast branch and is stored as null, as before. The class's own constants also take the cast branch unchanged, so clone behaves exactly as it does now. The Ifc4 clone comment about which overload is chosen stays true. A String passed with static type Object is not an Enum, so it still throws ClassCastException. I'll leave that alone to keep the change to foreign enum constants.

For a foreign enum whose constant name does not exist in the receiving enum, valueOf throws IllegalArgumentException. This is the same exception setValue(String) already throws for an unknown name, so callers see a consistent failure. For the three chiller enums every name exists in every release, so no release-to-release conversion can hit this. It only comes up if someone passes some unrelated enum. The interface comment has to say this, and it also has to keep the note that other non-null objects throw ClassCastException and that null is stored as is.

Here is an example with an Ifc4x3 object. Calling setValue(Ifc4.IfcChillerTypeEnum_internal.WATERCOOLED) throws ClassCastException today. With the new body it stores Ifc4x3.IfcChillerTypeEnum_internal.WATERCOOLED, whose ordinal is 2. getStepParameter(false) then returns ".WATERCOOLED." and getStepParameter(true) returns "IFCCHILLERTYPEENUM(.WATERCOOLED.)". Now take an Ifc2x3 object. Passing Ifc4x3.IfcChillerTypeEnum_internal.HEATRECOVERY (ordinal 1 there) stores Ifc2x3 HEATRECOVERY (ordinal 2), not WATERCOOLED. Passing the Ifc2x3 object's own USERDEFINED still goes through the plain cast and is stored directly.

Other places need fixing as well. The header sentence claiming that a constant from one release can't be stored in another release's class becomes false. I'll rewrite it to explain that the types are still distinct but setValue(Object) matches by name. The Ifc2x3 comment saying Ifc4 constants "still fail the cast" also becomes false and needs the same correction. The Ifc4x3 comment about swapped ordinals stays accurate, and it is exactly why the name-based route matters.

A test should pin down four things. First, each class accepts the other two releases' constants for all five names and ends up with the constant of the same name, checked with getValue().name() and with getStepParameter output. Second, the swapped pair round-trips correctly in both directions between Ifc4 and Ifc4x3. Third, null is still stored as null. Fourth, a plain String passed as Object still throws ClassCastException, and an unrelated enum with a name like "RED" throws IllegalArgumentException. It should also check that clone of each class still produces an equal value, to make sure the own-type branch is untouched.

No caller that works today is affected. Every existing call passes either the class's own constant, which takes the unchanged cast, or null. The typed constructors and setValue(String) keep their current behaviour, and the STEP output format is unchanged.

@@ -2,8 +2,10 @@
  * Holds a chiller kind as a constant of a Java enum nested in each release-specific class: Ifc4,
  * Ifc2x3 and Ifc4x3. Callers set the constant by enum, by an untyped Object that gets cast, or by
  * exact name. getStepParameter then emits it between dots, optionally inside the type keyword.
- * Since each class declares a distinct enum type, a constant from one release can't be stored in
- * another release's class, even where the names match.
+ * Each class declares a distinct enum type, so a constant from one release is not an instance of
+ * another release's enum. setValue(Object) therefore matches such a foreign constant by name, never
+ * by ordinal: an Ifc4 WATERCOOLED stored in an Ifc4x3 object becomes Ifc4x3 WATERCOOLED, even though
+ * the two constants sit at different positions.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -15,8 +17,10 @@
 @SuppressWarnings("unused")
 public interface IfcChillerTypeEnum extends CloneableObject, RootInterface {
 	/**
-	 * Implementations cast the argument to their own nested enum and throw ClassCastException for
-	 * anything else; null is stored as is.
+	 * Implementations store a constant of their own nested enum directly. A constant of any other
+	 * enum, such as another release's nested enum, is matched by name and throws
+	 * IllegalArgumentException when the own enum has no constant of that name. Any other non-null
+	 * argument throws ClassCastException; null is stored as is.
 	 */
 	public void setValue(Object value);
 	public Enum<?> getValue();
@@ -51,7 +55,12 @@
 		}
 
 		public void setValue(Object value){
-			this.value = (IfcChillerTypeEnum_internal) value;
+			if (value instanceof Enum && !(value instanceof IfcChillerTypeEnum_internal)) {
+				// A constant from another release's enum is taken over by name, not by ordinal.
+				this.value = IfcChillerTypeEnum_internal.valueOf(((Enum<?>) value).name());
+			} else {
+				this.value = (IfcChillerTypeEnum_internal) value;
+			}
 		}
 		public void setValue(String value){
 			this.value = IfcChillerTypeEnum_internal.valueOf(value);
@@ -97,8 +106,8 @@
 	public static class Ifc2x3 extends ENUM implements IfcChillerTypeEnum,RootInterface, TypeInterface {
 		public IfcChillerTypeEnum_internal value;
 		/**
-		 * Same names and order as the Ifc4 enum, yet a distinct type, so Ifc4 constants still fail
-		 * the cast in setValue(Object).
+		 * Same names and order as the Ifc4 enum, yet a distinct type, so setValue(Object) takes
+		 * Ifc4 constants over by name rather than by cast.
 		 */
 		public enum IfcChillerTypeEnum_internal {
 			AIRCOOLED,
@@ -121,7 +130,12 @@
 		}
 
 		public void setValue(Object value){
-			this.value = (IfcChillerTypeEnum_internal) value;
+			if (value instanceof Enum && !(value instanceof IfcChillerTypeEnum_internal)) {
+				// A constant from another release's enum is taken over by name, not by ordinal.
+				this.value = IfcChillerTypeEnum_internal.valueOf(((Enum<?>) value).name());
+			} else {
+				this.value = (IfcChillerTypeEnum_internal) value;
+			}
 		}
 		public void setValue(String value){
 			this.value = IfcChillerTypeEnum_internal.valueOf(value);
@@ -186,7 +200,13 @@
 		}
 
 		public void setValue(Object value){
-			this.value = (IfcChillerTypeEnum_internal) value;
+			if (value instanceof Enum && !(value instanceof IfcChillerTypeEnum_internal)) {
+				// A constant from another release's enum is taken over by name, not by ordinal,
+				// since HEATRECOVERY and WATERCOOLED sit at swapped positions here.
+				this.value = IfcChillerTypeEnum_internal.valueOf(((Enum<?>) value).name());
+			} else {
+				this.value = (IfcChillerTypeEnum_internal) value;
+			}
 		}
 		public void setValue(String value){
 			this.value = IfcChillerTypeEnum_internal.valueOf(value);
